When the saved default avatars are more than a day old, the profile screen shows the old choices and loads the new ones only for next time. Someone who has the screen open never sees avatars that were added, and may pick one that the server has since dropped. The saved choices should still appear at once, but if the newly loaded ones differ they should reach observers of the default avatar list during the same visit, as a second result. If they are the same, empty or missing, observers should hear nothing more.

The default avatar choices come from `KvUtils` when something is cached there and from the network otherwise. On the cached path there is an age check: if `System.currentTimeMillis() - cacheBean._cache_time` exceeds 86400000L, a background request fetches the list again. That request writes a non-empty reply into the cache and does nothing else, because its result callback is an empty lambda. The comment beside it says so outright: the call still returns the old cached list.

So the fresh data is already being paid for and then kept from the one place that wants it. Take a cache that is 25 hours old, which is 90,000,000 ms, holding avatars A and B while the server now offers A, B and C. Today `defaultAvatarList` gets A and B, the cache quietly becomes A, B and C, and C shows up only on a later `getDefaultAvatar` call. With the new code the observer gets A and B first, and then, once the refresh is back, the server's response with A, B and C.

The simplest alternative would be to treat an old cache like a missing one and wait for the network. I reject that because it gives up the instant answer, and a failed request would leave the user without choices although a usable list is sitting in storage. Answering from the cache and following up keeps the quick first result and makes the refresh useful.

The follow-up should not be unconditional. The personal information screen calls `getDefaultAvatar` and later passes an avatar id and url to `editUserPhoto`, so a user may already be choosing when the refresh lands. Its observer probably rebuilds the choices on every value, and doing that for an identical list is needless disturbance. I therefore compare the refreshed `defult_avatar` with the one in the cached bean and publish only when they differ. With A and B on both sides, the observer gets exactly one result, as it does now.

That comparison uses `!=`, which is only as good as the equality of the list and its entries. If the entries are strings or data classes it does what I want. If they turn out to be plain classes, every reload would count as different and an unchanged list would be delivered a second time. That is harmless for correctness but defeats the point of the check, so the element type still has to be checked.

An empty or failed refresh must not disturb anything either. The present code refuses to cache an empty list, and publishing follows the same rule: a response whose data is null, or whose list is empty, is neither stored nor handed on. Otherwise a bad reply could blank out choices that were displayed a moment earlier. For a 25-hour-old cache and an empty reply, the observer keeps A and B, and the cache stays old, so the next call tries the refresh again.

Delivery needs some care over threads. I publish from inside the request block, where the response is at hand, and I do not want to assume that block runs on the main thread, so I use `postValue` rather than assigning `value`. The cached answer goes out through `defaultAvatarList.value` as soon as the outer request finishes, and a network round trip should practically always take longer than that. Should the refresh somehow win the race, the cached list would land last and the user would be where they are today, with the new list waiting in the cache.

Storing a reply is currently written twice, once for the empty-cache path and once for the refresh, with the same non-empty check in both. Since the refresh now also has to compare and publish, I want one suspend helper that fetches and stores, leaving each branch with only what is particular to it. The empty-cache path still returns the server's response as it came, including an empty one. The age limit gets a name as well, with the same value of one day and the same strict comparison, so a cache aged exactly 86,400,000 ms is still considered fresh.

Two comments need attention. The header says the network is used only when the cache is empty, which already ignores the daily refresh and would be more misleading once that refresh has a visible effect. `defaultAvatarList` also needs a note that one call can produce two values, because anyone observing it has to cope with being called again. I still need to check that existing observers redraw from scratch instead of appending to what they have.

Tests should pin down the number and order of values. A fresh cache gives one value and no network call. An old cache with a different list gives the cached value followed by the new one, and the cache holds the new list afterwards. An old cache with an equal list, an empty list or null data gives only the cached value. An empty cache gives the single network response, stored only when its list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the signed-in user's profile and default avatar choices, and hands each result
  * to observers through LiveData. Edits send an EditUserInfoEntity with only one field set and post
- * the response with a tag telling which field changed. Default avatars are read from the KvUtils
- * cache first and fetched from the network only when that cache is empty.
+ * the response with a tag telling which field changed. Default avatars are answered from the
+ * KvUtils cache when it holds any. They are fetched from the network when that cache is empty, and
+ * also when it is more than a day old; a list that changed in the meantime then follows as a
+ * second result.
  */
 package com.briritra.live.ui.my.personal
 
@@ -17,12 +19,21 @@
 
 class PersonalInformationModel : BaseViewModel() {
 
+    private companion object {
+        /** Age in milliseconds (one day) above which the cached default avatars are refreshed. */
+        const val AVATAR_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     val userInfoEntity = MutableLiveData<BaseResponse<UserInfoEntity>>()
     /**
      * The inner pair is (kind, value): 1 with the avatar url for photo edits, 0 with the sex value
      * as text for sex edits.
      */
     val updateData = MutableLiveData<Pair<BaseResponse<String>, Pair<Int, String>>>()
+    /**
+     * One getDefaultAvatar call can set this twice: first with the cached list, then with the
+     * refreshed one if the cache was too old and the server's list differs from it.
+     */
     val defaultAvatarList = MutableLiveData<BaseResponse<DefultAvatarBean>>()
 
     /**
@@ -43,25 +54,12 @@
     fun getDefaultAvatar() = request({
         val cacheBean = KvUtils.getObject(DefultAvatarBean::class.java)
         if (cacheBean == null) {
-            val networkBean = NetworkDataSource.getDefaultAvatar()
-            val cache = networkBean.data?.defult_avatar
-            // Only a non-empty list is cached, so an empty reply makes the next call fetch again.
-            if (!cache.isNullOrEmpty()) {
-                KvUtils.putObject(networkBean.data!!)
-            }
-            networkBean
+            fetchDefaultAvatar()
         } else {
-            // Cache older than one day: refresh it in the background, still answer from the cache
-            if (System.currentTimeMillis() - cacheBean._cache_time > 86400000L) {
-                // The refreshed list only updates the cache; this call still returns the old
-                // cached list.
+            // Cache too old: answer from it right away, a changed list follows after the refresh
+            if (System.currentTimeMillis() - cacheBean._cache_time > AVATAR_CACHE_MAX_AGE) {
                 requestApiWithNoCancel({
-                    NetworkDataSource.getDefaultAvatar().also {
-                        val cache = it.data?.defult_avatar
-                        if (!cache.isNullOrEmpty()) {
-                            KvUtils.putObject(it.data!!)
-                        }
-                    }
+                    fetchDefaultAvatar().also { publishRefreshedAvatar(cacheBean, it) }
                 }, {
                 })
             }
@@ -76,6 +74,32 @@
     }, {
         defaultAvatarList.value = it
     })
+
+    /**
+     * Only a non-empty list is cached, so after an empty reply the next call fetches again.
+     */
+    private suspend fun fetchDefaultAvatar(): BaseResponse<DefultAvatarBean> {
+        val networkBean = NetworkDataSource.getDefaultAvatar()
+        if (!networkBean.data?.defult_avatar.isNullOrEmpty()) {
+            KvUtils.putObject(networkBean.data!!)
+        }
+        return networkBean
+    }
+
+    /**
+     * Skips an empty list and one equal to the cached list that observers already get. Uses
+     * postValue because it is called from the request block, not from a result callback.
+     */
+    private fun publishRefreshedAvatar(
+        cached: DefultAvatarBean,
+        refreshed: BaseResponse<DefultAvatarBean>
+    ) {
+        val avatars = refreshed.data?.defult_avatar
+        if (!avatars.isNullOrEmpty() && avatars != cached.defult_avatar) {
+            defaultAvatarList.postValue(refreshed)
+        }
+    }
+
     fun getUserInfo() = updateUserInfo { vm, data ->
         vm.userInfoEntity.value = data
     }
